The output stream that the com dispatcher uses always creates its vector of Strings and objects with room for 5 entries and a growth step of 5. Callers that know a call will carry many objects cannot size it up front, so the vector reallocates repeatedly. A generous size cannot be undone before the vector is handed to the payload either. Callers should be able to choose the starting room and growth step, ask for unused room to be dropped on close, and see how many objects are queued. Existing callers must keep today's behaviour.

Today the stream keeps primitives in an ObjectOutputStream over a ByteArrayOutputStream. Strings and objects go, in call order, into a Vector created as new Vector( 5, 5 ) in the only constructor. The constructor's comment states the consequence: the vector starts with room for 5 entries, grows by 5, and the sixth entry raises capacity to 10. On close, the bytes go to the payload through setScalars and the vector itself, not a copy, goes through setObjects.

This sizing is hard-wired, and it is the real gap. The stub writing a call knows roughly how many String and object arguments it will write. It has no way to pass that on. A call with 20 objects makes the vector grow from 5 to 10, 15 and 20, copying its backing array each time. The opposite case matters too. Because the vector is handed over unchanged, whatever room it has travels with it. The close comment says the payload is sent across the wire, so it is probably serialized. A serialized java.util.Vector writes its whole backing array, empty slots included. A caller who sizes the vector generously should be able to drop the unused room before it leaves the stream.

I add a second constructor taking the payload, an object capacity, an object increment and a trim flag. The existing one-argument constructor delegates to it with the defaults and no trimming, so it builds exactly what it builds now: capacity 5, increment 5, vector handed over as is. I name the defaults as public constants, DEFAULT_OBJECT_CAPACITY and DEFAULT_OBJECT_INCREMENT, both 5. The constructor comment can then refer to them, and a caller who wants to scale from the default has something to read. The comment about the sixth entry reaching 10 stays true and stays, now in terms of the constants.

The new constructor checks its arguments before creating anything. A negative capacity would make Vector throw IllegalArgumentException anyway. A negative increment is quietly treated by Vector as doubling, the same as zero. I reject both negatives with my own IllegalArgumentException that names the bad value, and I document zero as the doubling case. That gives one spelling for doubling instead of two. The checks run before the ObjectOutputStream is built, so a bad argument never writes a stream header into a buffer that is then thrown away. After the checks, the body does what the old one did: it sets m_payload, builds m_bstream and m_ostream, and creates m_objects, now with the given sizes. It also stores the trim flag in a new protected field, m_trimObjects, which sits beside m_objects like the other protected state.

A boolean on the constructor is better than an extra method to call before close. Whoever sizes the vector is the one who knows whether the room should be dropped, and deciding both at creation keeps close free of ordering rules. I also considered always trimming in close. That would change what every existing caller hands to the payload. The elements would be the same, but the vector's capacity and its serialized form would differ. Default behaviour should not move, so trimming stays opt-in.

In close, the trim goes after the scalars are taken and right before setObjects. If m_trimObjects is set, close calls m_objects.trimToSize(). The existing comment that the vector itself is handed over, not a copy, stays true, because trimToSize works in place. The earlier comment, that the bytes must be taken only after m_ostream.close(), is unaffected because the trim touches only the vector.

For callers that learn the count part way through, I add ensureObjectCapacity, which passes straight to Vector.ensureCapacity. Vector already handles a request below the current capacity by doing nothing, and grows by the increment or to the requested minimum, whichever is larger. I add no checks of my own there.

To see what the stream holds before close, I add getObjectCount, which returns m_objects.size(), and getObjectCapacity, which returns m_objects.capacity(). I also add isTrimmingObjects to report the flag. The count matters most. It is the number of entries the reader will consume through its shared index, and a stub can use it to check that it wrote as many Strings and objects as the call declares. I deliberately add no byte-count accessor for the scalar stream. ObjectOutputStream buffers primitive data, as the close comment says, so m_bstream's size before close does not reflect what was written, and flushing inside a getter would be a surprising side effect.

Nothing about the data changes. Strings from writeBytes, writeChars and writeUTF still go into m_objects as the String itself. writeObject still adds to the vector. Primitives still go to m_ostream. The reader sees the same entries in the same order, and no setting a server depends on moves. The class comment gains a short sentence saying the object vector can be sized at construction, so the option can be found from the top of the file.

Some examples. With the one-argument constructor and six objects written, the vector goes from capacity 5 to 10 before and after the change, and the payload receives a vector of size 6 and capacity 10. With new FPOutputStreamImpl( payload, 20, 5, true ) and two objects written, getObjectCount returns 2 and getObjectCapacity returns 20 before close, and the payload receives a vector of size 2 and capacity 2. That call is not possible today. With capacity 2, increment 0 and trim on, the third object doubles capacity to 4, and close trims it to 3. With capacity 0 and increment 0, the first object makes Vector grow to the minimum of 1.

Edge cases. A capacity of -1 or an increment of -1 throws IllegalArgumentException with the value in the message, and no stream is created. Trimming an empty vector leaves capacity 0, and the payload still receives an empty vector, as it would today with capacity 5. Calling ensureObjectCapacity with a value at or below the current capacity changes nothing.

Tests should cover these points. The one-argument constructor still hands over a vector of capacity 10 after six objects. With trim on, the vector reaching setObjects has capacity equal to its size; with trim off, it keeps its room. Negative arguments throw before any payload interaction, and getObjectCount tracks each of writeBytes, writeChars, writeUTF and writeObject exactly once per call. A round trip through the reader should still return the same primitives and objects in order for both default and custom sizing.

@@ -8,6 +8,9 @@
 
 /**
 * The FP output stream used by the com dispatcher (stub)
+*
+* The vector that carries Strings and objects can be sized when the stream is created, and
+* can be trimmed to its size before it is handed to the payload.
 */
 public class
         FPOutputStreamImpl
@@ -23,7 +26,22 @@
 
     protected Vector m_objects;
 
+    /**
+     * Whether close trims m_objects to its size before handing it to the payload
+     */
+    protected boolean m_trimObjects;
+
     protected FPSerializable m_payload;
+
+    /**
+     * Initial room of the object vector when the caller gives none
+     */
+    public static final int DEFAULT_OBJECT_CAPACITY = 5;
+
+    /**
+     * Growth step of the object vector when the caller gives none
+     */
+    public static final int DEFAULT_OBJECT_INCREMENT = 5;
 
     /**
     * Constructor for writing into a payload
@@ -33,9 +51,36 @@
     public FPOutputStreamImpl( FPSerializable payload )
     throws IOException
     {
-
-        // The object vector starts with room for 5 entries and grows by 5; for example, the sixth
-        // entry raises capacity to 10.
+        // The object vector starts with room for DEFAULT_OBJECT_CAPACITY entries and grows by
+        // DEFAULT_OBJECT_INCREMENT; for example, the sixth entry raises capacity to 10. The
+        // vector is handed over as it is, without trimming.
+        this( payload, DEFAULT_OBJECT_CAPACITY, DEFAULT_OBJECT_INCREMENT, false );
+    }
+
+    /**
+    * Constructor for writing into a payload with a sized object vector
+    * @param payload the payload that receives the data on close
+    * @param objectCapacity the room the object vector starts with, zero or more
+    * @param objectIncrement the growth step of the object vector, zero or more; zero doubles
+    * the capacity each time it runs out
+    * @param trimObjects true to trim the object vector to its size on close
+    * @exception throws an IO exception
+    * @exception IllegalArgumentException if objectCapacity or objectIncrement is negative
+    */
+    public FPOutputStreamImpl( FPSerializable payload, int objectCapacity,
+                               int objectIncrement, boolean trimObjects )
+    throws IOException
+    {
+        // Check the sizes before the ObjectOutputStream writes its header
+        if ( objectCapacity < 0 )
+        {
+            throw new IllegalArgumentException( "Negative object capacity: " + objectCapacity );
+        }
+        if ( objectIncrement < 0 )
+        {
+            throw new IllegalArgumentException( "Negative object increment: " + objectIncrement );
+        }
+
         m_payload = payload;
 
         // Byte array to write to
@@ -45,7 +90,9 @@
         m_ostream = new ObjectOutputStream(m_bstream) ;
 
         // Vector of Strings and user defined objects
-        m_objects = new Vector( 5, 5 );
+        m_objects = new Vector( objectCapacity, objectIncrement );
+
+        m_trimObjects = trimObjects;
     }
 
     /**
@@ -191,6 +238,42 @@
     }
 
     /**
+    * Number of Strings and objects written so far
+    * @return the count of entries that close hands to the payload
+    */
+    public int getObjectCount()
+    {
+        return m_objects.size();
+    }
+
+    /**
+    * Current room of the object vector
+    * @return the capacity of the object vector
+    */
+    public int getObjectCapacity()
+    {
+        return m_objects.capacity();
+    }
+
+    /**
+    * Make room for at least the given number of Strings and objects
+    * @param minCapacity the room wanted; a value at or below the current capacity does nothing
+    */
+    public void ensureObjectCapacity( int minCapacity )
+    {
+        m_objects.ensureCapacity( minCapacity );
+    }
+
+    /**
+    * Whether close trims the object vector to its size
+    * @return true if the vector is trimmed before it is handed to the payload
+    */
+    public boolean isTrimmingObjects()
+    {
+        return m_trimObjects;
+    }
+
+    /**
     * Flush the stream
     */
     public void flush() throws IOException
@@ -210,6 +293,11 @@
         // Byte array is now complete, set on payload
         byte[] bs = m_bstream.toByteArray();
         m_payload.setScalars( bs );
+        // Drop the unused room when asked, so a generous capacity is not carried further
+        if ( m_trimObjects )
+        {
+            m_objects.trimToSize();
+        }
         // The vector itself is handed over, not a copy.
         m_payload.setObjects( m_objects );
     }
